Deleting a pickup date from the calendar list only offers the "removed" notice with its restore action when the activity happens to have an empty view to anchor it on. Without one, the date silently disappears. The user gets no confirmation and has no way to undo an accidental tap on the delete button. The undo offer should appear whenever the screen can show it, falling back to the activity's main content area. A plain confirmation should appear if there is nowhere to anchor a notice at all. Alarm, widget and sync updates must stay exactly as they are.

Every kind other than 0 and 1 takes the delete branch. After AppointmentRepository.getInstance().deleteAppointment returns true, that branch sets archived on the record and removes it from terminAdapter. It then reads the activity's emptyView into view2. Only when view2 is non-null does it build a NoticeBar through AppUtils.makeSnackbar with R.string.entfernt, attach the R.string.wiederherstellen action carrying a ListItemClickListener for the same record, and show it. The alarm update, widget notification and FcmManager sync follow regardless. So the only path to undo a deletion hangs on a field that exists to show an empty list, not to host notices.

That coupling is the weakness. An activity that has not assigned emptyView, or assigns it late, still deletes the record but gives no sign of it. By the time the user notices, the row is gone and so is the one moment where restoring was possible. Because the delete button sits right beside the edit button in each row, an accidental tap is realistic.

What I want is a chain of anchors. The emptyView stays first, so screens that have one behave exactly as today. Failing that, the NoticeBar anchors on the activity's content view, android.R.id.content, which any shown activity has. Only when even that lookup yields null does a short toast with the R.string.entfernt text confirm the removal. That last case has no undo, but at least it gives feedback. I put the anchor choice in a small private static helper that takes the activity and returns the view or null. That keeps the branch readable and gives the rule a single, documented home.

One alternative the code suggests is to anchor on the tapped view itself, since onClick receives it. I reject that. The tapped view is the delete button of the row that was just removed from terminAdapter. That row is likely being recycled or detached when the notice tries to find a parent to attach to. The content view belongs to the activity and outlives any single row. Another option is to skip the NoticeBar and always toast. That would throw away the restore action for screens that work today.

Concretely, take a tap on a row's delete button where deleteAppointment returns true and emptyView is null. Today the record is archived and removed, nothing appears, and updateAlarms, notifyWidgetDataChanged and onCalendarChanged run. With the new lines, the same steps run in the same order, and a NoticeBar with R.string.entfernt and the restore action appears on the content view. With emptyView set, both versions anchor on emptyView and behave identically. When deleteAppointment returns false, both versions still return without any UI change, because the fallback sits inside the success branch.

The fallback toast uses length 0, which is Toast.LENGTH_SHORT. I note that in a comment in the same way the existing code explains its literal 1. It is a separate expression and does not touch the toast local, so the comments about that local being built only in the kind 0 and 1 branches and being shown only from them stay true. The comment above the emptyView check is now wrong, so I rewrite it to describe the anchor order and restate that alarms, widget and sync run in every case. The file's header comment says the delete path "offers a NoticeBar action", so I extend it with the anchoring rule and the toast fallback.

I rely on the activity probably being an Activity subclass, since it is passed as a Context to Toast.makeText and its resources are read. That means findViewById is available on it. I qualify android.R.id.content fully because the file already imports the app's own R. No new imports are needed, since View and Toast are already imported. MultiTypeListAdapter2 constructs the listener with kinds 0, 1 and 2, and none of that changes, so the constructor and fields stay as they are.

A test should cover three cases. First, an activity with emptyView set: the notice still anchors there. Second, emptyView null: the notice and its restore action appear on the content view, and the alarm, widget and sync calls still happen once each in the same order. Third, deleteAppointment returning false: no notice, no toast and no alarm update, as before.

@@ -2,8 +2,10 @@
  * Handles taps on a list row's buttons according to kind. Kinds 0 and 1 both pass the row's
  * PickupRecord and the activity's terminInfo to AppRegistry.restoreState. Any other kind deletes
  * the record through AppointmentRepository. After a successful delete it removes the record from
- * the activity's terminAdapter, offers a NoticeBar action, then refreshes alarms, the app widget
- * and the push sync, in that order. The adapter's host must be a
+ * the activity's terminAdapter and offers a NoticeBar undo action, anchored on the activity's
+ * emptyView or, when there is none, on its content view. If neither exists, a plain toast confirms
+ * the removal instead. It then refreshes alarms, the app widget and the push sync, in that order.
+ * The adapter's host must be a
  * MuellInfoTerminKalenderVerwaltungActivity, and a null host makes every kind do nothing.
  */
 package app.calendar;
@@ -89,13 +91,18 @@
                 // The flag is set on the same object that the NoticeBar action receives below.
                 pickupRecord3.archived = true;
                 muellInfoTerminKalenderVerwaltungActivity2.terminAdapter.remove(pickupRecord3);
-                // The NoticeBar appears only if the activity has an emptyView to anchor it, but
-                // the alarm, widget and sync steps run either way.
-                View view2 = muellInfoTerminKalenderVerwaltungActivity2.emptyView;
+                // The NoticeBar with the undo action is anchored on the activity's emptyView, or on
+                // its content view when there is no emptyView. Only if neither exists does a plain
+                // toast confirm the removal. The alarm, widget and sync steps run in every case.
+                View view2 = noticeAnchor(muellInfoTerminKalenderVerwaltungActivity2);
                 if (view2 != null) {
                     NoticeBar makeSnackbar = AppUtils.makeSnackbar(view2, R.string.entfernt);
                     makeSnackbar.setAction(R.string.wiederherstellen, new ListItemClickListener(muellInfoTerminKalenderVerwaltungActivity2, pickupRecord3));
                     makeSnackbar.show();
+                } else {
+                    // Toast length 0 is Toast.LENGTH_SHORT, and the message is the
+                    // R.string.entfernt text.
+                    Toast.makeText(muellInfoTerminKalenderVerwaltungActivity2, muellInfoTerminKalenderVerwaltungActivity2.getResources().getString(R.string.entfernt), 0).show();
                 }
                 // Alarms are rescheduled from the updated data before the widget and the push sync
                 // are told of the change.
@@ -111,4 +118,16 @@
         // Reached only from the kind 0 and 1 branches, when no AppRegistry instance exists.
         toast.show();
     }
+
+    /**
+     * Returns the view the removal notice is anchored on: the activity's emptyView when it has
+     * one, otherwise its content view, or null when the activity has no content view.
+     */
+    private static View noticeAnchor(MuellInfoTerminKalenderVerwaltungActivity activity) {
+        View emptyView = activity.emptyView;
+        if (emptyView != null) {
+            return emptyView;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
